When the quick-create sheet is collapsed, its title shows only the room name. Anyone working on the calendar with a draft open can no longer see which dates the draft covers. Tapping that title also does nothing, so the sheet has to be dragged open again. Please make the collapsed title show the draft's start and end dates after the room name, and let a tap on it open the sheet fully. If either date is missing, the title should show just the room name, as it does today. The drag banner's text and the rest of the sheet should stay unchanged.

The sheet has a title, tvBottomSheetTitle, that according to the comment in onStateChanged is only shown while the sheet is collapsed. That makes it the one piece of draft information left on screen while the user works with the calendar above it. The uiState observer fills it with room?.roomName ?: "", which is exactly the text it also gives txtRoom. The dates go only to txtSelectedStartDate and txtSelectedEndDate, which probably sit in the part of the sheet that collapsing moves off screen.

The title is also inert as far as the sheet setup goes. The behavior is made hideable, put into STATE_HIDDEN and given a callback, and none of this reacts to a tap on the title. A single line at the bottom of the screen that names the draft looks like something to tap, so a user will reasonably try it. Both gaps concern the same small strip, and I want to close them together.

For the text, I reuse what the observer already computes. The two date fields are formatted with DateFormat2.D_MMM_YYYY, falling back to an empty string for a missing date. I keep those expressions but store their results in startDateText and endDateText, so the expanded fields and the collapsed title cannot drift apart in format. The room name gets the same treatment, because txtRoom and the title both need it.

The wording of the range already has a precedent in the drag banner, which joins two formatted dates with " - ". I move that separator into DATE_RANGE_SEPARATOR in the companion object and use it in both places. The banner keeps its own MMM_DD_YYYY format, so its text is the same as before. I considered giving the title the banner's format too, but the title belongs to the sheet, and it should match the dates the user sees after expanding it.

Incomplete drafts need a decision. A title with one date would be ambiguous, since nothing in it would say whether that date is the arrival or the departure. So collapsedSheetTitle adds the range only when both strings are non-empty. It then joins the non-empty parts with a comma, which means that a missing room does not leave a leading comma and a missing range does not leave a trailing one. With neither a room nor a full range, the result is an empty string.

Take a draft for a room named "Room 4" from 10 March to 13 March 2024, and assume that D_MMM_YYYY renders dates like "10 Mar 2024". The present line sets the title to "Room 4". The new line sets it to "Room 4, 10 Mar 2024 - 13 Mar 2024". If the end date is null, endDateText is "" and the title stays "Room 4", while txtSelectedStartDate still shows "10 Mar 2024". If the room is missing but both dates are set, the present title is empty and the new one is "10 Mar 2024 - 13 Mar 2024".

For the tap, I add expandBottomSheet as the counterpart of collapseBottomSheet. It acts only when the state is STATE_COLLAPSED and sets STATE_EXPANDED. The check matters because the listener is attached once, while the sheet may be hidden, dragged or settling at other times. A stray click in one of those states must not reveal an empty sheet or fight an animation. I keep the function private, because only the title's listener needs it.

An alternative is to make the whole bottom sheet clickable. I reject that because a tap next to one of the sheet's buttons would then count as a click on the sheet, and the title is the only element meant for the collapsed state. Another alternative is to expand the sheet whenever uiState changes, but that would cover the calendar just as the user adjusts the draft. An explicit tap leaves the choice with the user and does not touch the draft in the view model.

Callers should notice nothing beyond the title and the tap. HomeActivity is launched by its class name, a few helper classes take it as a constructor argument, and a test calls onCalendarSlotClicked(room, day) on it. No existing signature changes. One thing still has to be checked on a device: the longer title may need ellipsizing in the layout when a room name is long, because the text now carries two dates as well.

A test should drive uiState with a room and both dates and check the exact title, then repeat that with the end date missing and with the room missing. It should also assert that txtRoom still holds only the room name and that the two date fields keep their text. For the tap, it should put the sheet in STATE_COLLAPSED, click the title and expect the sheet to reach STATE_EXPANDED. A click while the sheet is in STATE_HIDDEN should leave it hidden. Finally, a check on the drag banner should confirm that its dates are still joined by " - ".

@@ -83,6 +83,12 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * Stands between the start and end date, both in the drag banner and in the title of the
+         * collapsed sheet.
+         */
+        private const val DATE_RANGE_SEPARATOR = " - "
     }
 
     /**
@@ -116,7 +122,7 @@
                 )
                 notificationView.tvDragNotificationDateSelected.text = state.startDate.format(
                     DateFormat2.MMM_DD_YYYY
-                ) + " - " + state.endDate.format(
+                ) + DATE_RANGE_SEPARATOR + state.endDate.format(
                     DateFormat2.MMM_DD_YYYY
                 )
                 notificationView.tvDragNotificationRoomSelected.text = state.roomName
@@ -136,6 +142,8 @@
                 isHideable = true
                 // Hidden from the start; it opens only when a draft is picked.
                 state = BottomSheetBehavior.STATE_HIDDEN
+                // A tap on the collapsed title opens the sheet again; the draft is not changed.
+                tvBottomSheetTitle.setOnClickListener { expandBottomSheet() }
                 setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // The title is only shown while the sheet is collapsed
@@ -222,10 +230,12 @@
                     nights
                 )
                 binding.txtNightsCount.text = nights?.toString() ?: "-"
-                binding.txtSelectedStartDate.text =
-                    dateFrom?.let { it.format(DateFormat2.D_MMM_YYYY) } ?: ""
-                binding.txtSelectedEndDate.text =
-                    dateTo?.let { it.format(DateFormat2.D_MMM_YYYY) } ?: ""
+                // Kept in values because the collapsed title repeats the same two dates. A missing
+                // date gives an empty text.
+                val startDateText = dateFrom?.let { it.format(DateFormat2.D_MMM_YYYY) } ?: ""
+                val endDateText = dateTo?.let { it.format(DateFormat2.D_MMM_YYYY) } ?: ""
+                binding.txtSelectedStartDate.text = startDateText
+                binding.txtSelectedEndDate.text = endDateText
 
                 // hasReachedMaximumNight holds a night count, not a flag; any non-null value means
                 // the maximum was reached.
@@ -288,8 +298,12 @@
                 // is unknown.
                 binding.btnAddNight.isEnabled = !hasMaxNightsLimit && !state.hasReachedClosedRoom
                 binding.btnRemoveNight.isEnabled = (nights ?: 1) > 1
-                binding.txtRoom.text = room?.roomName ?: ""
-                binding.tvBottomSheetTitle.text = room?.roomName ?: ""
+                val roomName = room?.roomName ?: ""
+                binding.txtRoom.text = roomName
+                // The title is all that is left of the draft while the sheet is collapsed, so it
+                // carries the dates as well as the room.
+                binding.tvBottomSheetTitle.text =
+                    collapsedSheetTitle(roomName, startDateText, endDateText)
 
                 // The sheet is revealed only when it is hidden, so later updates leave a collapsed
                 // sheet collapsed. It expands, and skipCollapsed is cleared 200 ms later so the
@@ -416,6 +430,34 @@
     }
 
     /**
+     * Builds the title of the collapsed sheet from already formatted texts, for example
+     * "Room 4, 10 Mar 2024 - 13 Mar 2024". The dates are left out unless both are known, and an
+     * empty room name leaves only the dates.
+     */
+    private fun collapsedSheetTitle(
+        roomName: String,
+        startDateText: String,
+        endDateText: String
+    ): String {
+        val dateRange = if (startDateText.isNotEmpty() && endDateText.isNotEmpty()) {
+            startDateText + DATE_RANGE_SEPARATOR + endDateText
+        } else {
+            ""
+        }
+        return listOf(roomName, dateRange).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Moves the sheet from COLLAPSED to EXPANDED. In any other state it does nothing, so a hidden
+     * sheet is never revealed without a draft.
+     */
+    private fun expandBottomSheet() {
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Moves the sheet from EXPANDED to COLLAPSED. In any other state, hidden included, it does
      * nothing.
      */
